The sales line type save object stores its policy flags and codes exactly as they arrive. The policy meanings depend on the exact text "1" or "0". A flag sent as " 1" or as an empty string from a form is therefore neither value and still gets saved. Codes and the name with stray spaces are saved with those spaces.

The string settings should arrive trimmed, with blank text treated as absent. A policy flag that is neither "1", "0" nor absent should be refused with a clear error when it is set, not stored silently.

This class is the value object that a save or create call receives for a sales line type. It holds three Long identifiers and seven Strings. Every setter assigns its argument straight to the field. The comment on the policy fields says that the meanings in the annotations depend on the text "1" or "0" exactly, and that nothing rejects other values, blanks or null. That is the weak spot. The class states a two-value contract for deliverPolicy, servicePolicy and pricePolicy, but it accepts any text, and it accepts "1" with a trailing space just as readily as "1".

The converter copies these getters straight onto the persistence and domain objects, so whatever the setter stored is what gets saved. Take pricePolicy. The annotation says "0" means a zero-priced line whose price is neither fetched nor editable. A value of " 0" or "0 " compares unequal to "0" anywhere downstream, so the line silently behaves as priced or as undefined, depending on how the reader tests the flag. An empty string is the most likely input from a cleared select box. It is neither "1" nor "0", and it is also not null, so code that treats null as "not set" sees it as a real value.

The codes have a milder form of the same problem. linetypeCls, lineType and itemType are identifiers. If lineType is stored as "A01 " next to an existing "A01", the result is two line types that look identical to a person and differ in the database. linetypeName is free text, but surrounding whitespace in it is never intended either.

I want the setters to enforce what the fields mean. The class offers a few other places to do this. I could add a separate validate method that callers must remember to call. Nothing would make them call it, and the converter would keep reading raw values. I could rely on bean validation annotations, but the file uses no validation library, and a pattern annotation would only reject " 1" rather than repair it. The setters are the one path through which every value enters. Jackson almost certainly binds the request body through these public setters, since the fields are private, and the converter only reads the getters. Normalising in the setters therefore covers deserialisation and programmatic construction alike.

The normalisation is small. A private static helper takes a String and returns null for null. Otherwise it trims the value and returns null if the trimmed text is empty, or the trimmed text if not. linetypeCls, lineType, linetypeName and itemType go through it unchanged in meaning. The three policy setters go through a second helper. It calls the first, then accepts null, "1" or "0", and throws IllegalArgumentException for anything else. The message names the field and quotes the original argument, so a bad payload is easy to trace. The policy helper takes the field name as a parameter so that the three setters share one body rather than three copies of the check. Two private constants hold "1" and "0", so the comparison and the message cannot drift apart.

Null stays allowed for the policies. This object also carries edits, and a partial save may leave a flag unset. Deciding a default for a missing flag belongs to the service, not to a transport object. I am deliberately not mapping unknown values such as "Y" or "true" to one of the two flags. Guessing would hide a client bug, and refusing is the behaviour the task asks for. The identifier setters for id, ouId and buId stay untouched, because a Long has no whitespace or blank form.

Here is a concrete case. Today, setPricePolicy(" 0") stores " 0", getPricePolicy returns " 0", and the converter saves " 0". With the new setter, the stored value is "0", and that is what reaches the converter. setPricePolicy("") stores "" today and null afterwards. setDeliverPolicy("yes") stores "yes" today. Afterwards it throws IllegalArgumentException with the message deliverPolicy must be "1" or "0" but was: yes. For setLineType("  A01\t") the field holds "  A01\t" today and "A01" afterwards, because trim removes the leading spaces and the trailing tab.

The same change affects equality and hashing, because equals and hashCode read the getters. Today, an object whose deliverPolicy is " 1" is unequal to one holding "1", and the two usually hash differently. After the change both hold "1", so they compare equal and hash alike. The same goes for "" and null, which now both end up as null. equals, hashCode and toString need no change of their own, since they operate on what the setters now store.

There are edge cases to think through. trim removes only characters up to U+0020, so the ideographic space U+3000, which a Chinese input method can produce, survives. A name or code padded with it is not cleaned. I am keeping trim rather than strip because I do not want to assume a newer Java level, and the policy check still rejects "1" followed by a full-width space, so the flags at least cannot go wrong silently. A value made only of tabs or newlines trims to empty and becomes null, just like an empty string. When the argument has no surrounding whitespace, trim returns the same String instance, so well-formed input is stored by reference exactly as before.

The exception surfaces differently depending on the entry path. When the setter is called during JSON binding, Jackson wraps the IllegalArgumentException in a mapping exception. The request then probably fails as a malformed body before createOne is ever reached, which is the right place to stop it. Code that builds the object directly gets the IllegalArgumentException immediately at the setter call. Either way, nothing with an invalid flag reaches the converter any more.

Valid input keeps working. "1", "0" and null for the policies, and codes without surrounding whitespace, are stored exactly as now, and every getter the converter reads returns the same thing it returns today. Only padded values, blank values and invalid policy text change outcome, and those are precisely what the task targets. The serialised form is unchanged: the field names, types and serialVersionUID stay the same, and static constants take no part in Java serialisation.

Several comments become false and need updating. The class header says the setters are plain, with no validation. The code comment says nothing checks presence. The policy comment says nothing rejects other values, blanks or null. The itemType comment says the value is stored unchecked. The accessor comment says references are assigned directly. I will reword each one to describe the trimming, the blank-to-null rule and the policy rejection, and leave the comments on equals, hashCode and toString as they are. The pricePolicy comment still holds, because the class carries the flag but does not enforce zero pricing.

A test should cover the following. Each of the seven string setters maps null to null and "" and whitespace-only text to null, and each of the four code and name setters maps " x " to "x". Each policy setter accepts "1", "0", " 1 " (stored as "1") and null, and throws IllegalArgumentException for "2", "Y" and "10". The exception message contains the field name and the raw argument. Two instances populated with " 1" and "1" respectively are equal and have the same hashCode. A JSON body carrying "pricePolicy":"x" fails to bind, and one carrying "pricePolicy":" 0" binds to "0".

@@ -1,7 +1,9 @@
 /*
  * Carries the editable settings of a sales line type to a save operation: three Long identifiers
- * and seven String codes, exposed through plain getters and setters with no validation or
- * defaults. Equality, hashing and toString each walk all ten fields in declaration order and treat
+ * and seven String codes, exposed through plain getters. The setters of the seven strings trim
+ * surrounding whitespace and store blank text as null, and the three policy setters also reject
+ * any value other than "1" or "0"; there are no defaults. Equality, hashing and toString each
+ * walk all ten fields in declaration order and treat
  * null as an ordinary value. This means two instances with identical field values compare equal
  * and hash alike, until a setter changes one of them.
  */
@@ -26,6 +28,16 @@
     private static final long serialVersionUID = 235986646193701807L;
 
     /**
+     * Policy flag text meaning the policy applies.
+     */
+    private static final String POLICY_YES = "1";
+
+    /**
+     * Policy flag text meaning the policy does not apply.
+     */
+    private static final String POLICY_NO = "0";
+
+    /**
      * ToStringSerializer affects only output: the id is written to JSON as a string rather than a
      * number, and the annotation says nothing about how input is read.
      */
@@ -42,8 +54,9 @@
     private Long buId;
 
     /**
-     * The line-type codes and name are free-form strings here, and nothing in this class checks
-     * their length, format or presence.
+     * The line-type codes and name are free-form strings. Their setters trim surrounding
+     * whitespace and store blank text as null, so "" and "  " both arrive as absent; nothing in
+     * this class checks their length or format.
      */
     @ApiModelProperty(value = "行类别")
     private String linetypeCls;
@@ -56,7 +69,8 @@
 
     /**
      * The policy fields are strings, so the meanings described in the annotations depend on the
-     * text "1" or "0" exactly. Nothing here rejects other values, blanks or null.
+     * text "1" or "0" exactly. Their setters trim surrounding whitespace, store blank text as null
+     * and throw IllegalArgumentException for any other value, so only "1", "0" or null is held.
      */
     @ApiModelProperty(value = "发货策略 1=需要发货。0=不需要发货。在订单发货查询等界面，会读取这个值，决定这一行是不是需要发货。")
     private String deliverPolicy;
@@ -72,16 +86,17 @@
     private String pricePolicy;
 
     /**
-     * This field holds a code from the item-type value list named in the annotation, and it is
-     * stored unchecked.
+     * This field holds a code from the item-type value list named in the annotation. Its setter
+     * trims it and stores blank text as null, but does not check the code against that list.
      */
     @ApiModelProperty(value = "商品类型udc ITM:ITEM_TYPE")
     private String itemType;
 
 
     /**
-     * The accessors return and assign references directly. Because Long and String are immutable,
-     * callers cannot alter a stored value except through a setter.
+     * The getters return stored references directly and the id setters assign them directly.
+     * Because Long and String are immutable, callers cannot alter a stored value except through a
+     * setter. The string setters store the trimmed text, or null when it is blank.
      */
     public Long getId() {
         return this.id;
@@ -136,31 +151,54 @@
     }
 
     public void setLinetypeCls(final String linetypeCls) {
-        this.linetypeCls = linetypeCls;
+        this.linetypeCls = normalizeText(linetypeCls);
     }
 
     public void setLineType(final String lineType) {
-        this.lineType = lineType;
+        this.lineType = normalizeText(lineType);
     }
 
     public void setLinetypeName(final String linetypeName) {
-        this.linetypeName = linetypeName;
+        this.linetypeName = normalizeText(linetypeName);
     }
 
     public void setDeliverPolicy(final String deliverPolicy) {
-        this.deliverPolicy = deliverPolicy;
+        this.deliverPolicy = normalizePolicy("deliverPolicy", deliverPolicy);
     }
 
     public void setServicePolicy(final String servicePolicy) {
-        this.servicePolicy = servicePolicy;
+        this.servicePolicy = normalizePolicy("servicePolicy", servicePolicy);
     }
 
     public void setPricePolicy(final String pricePolicy) {
-        this.pricePolicy = pricePolicy;
+        this.pricePolicy = normalizePolicy("pricePolicy", pricePolicy);
     }
 
     public void setItemType(final String itemType) {
-        this.itemType = itemType;
+        this.itemType = normalizeText(itemType);
+    }
+
+    /**
+     * Trims surrounding whitespace and maps null, empty and whitespace-only text to null, so that
+     * padded or blank form input is neither stored with its padding nor mistaken for a value.
+     */
+    private static String normalizeText(final String value) {
+        if (value == null) return null;
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
+
+    /**
+     * Normalizes a policy flag like normalizeText and then accepts only "1", "0" or null. Any other
+     * text is refused, because the policy meanings depend on these two values exactly.
+     */
+    private static String normalizePolicy(final String field, final String value) {
+        final String normalized = normalizeText(value);
+        if (normalized == null || POLICY_YES.equals(normalized) || POLICY_NO.equals(normalized)) {
+            return normalized;
+        }
+        throw new IllegalArgumentException(field + " must be \"" + POLICY_YES + "\" or \"" + POLICY_NO
+                + "\" but was: " + value);
     }
 
     /**
